The member card and abuse report tests can take something that was already there for the result of their own action. A dialog the room left open satisfies the profile sheet check, a popup from earlier can stand in for the title menu, and a screen the room starts late can be counted against the step under test. The report test also wipes any report server setting the run began with. Each check should only accept what its own step opened, a group member should be shown no sheet, and the setting should end up as it was found.

Both tests follow the same pattern: open the room, perform one action, then ask Robolectric for the newest thing of some kind. "Newest" is not the same as "opened by this action", and the present checks treat the two as equal. That is the common cause behind most of what I want to correct here.

The clearest case is the profile sheet. After the call for 30003 the test idles 200 ms and asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. Nothing records which dialog was the latest before the call. Suppose the room has put up a dialog of its own and it is still showing. If the call for 30003 then does nothing at all, no activity starts, the latest dialog is still the room's, and the test passes. If there has been no dialog, `getLatestDialog()` gives null and the test dies on a null dereference instead of a readable assertion failure.

The remedy is to remember the latest dialog before either call and require a different one afterwards. With a room dialog D showing and a broken call, the remembered value is D and the value read later is D, so `assertNotSame` fails as it should. With no earlier dialog and a working call, the remembered value is null and the later one is the sheet, which passes all three checks. With no dialog at all, `assertNotNull` reports it plainly.

A second gap sits between the two calls. The sheet is delayed by 200 ms, but today the only wait comes after the second call. If the call for member 20002 wrongly queued a sheet as well as opening the card, that sheet would appear during the wait meant for 30003 and would be credited to the outsider. So I want the same wait directly after the member's card is checked, with the latest dialog still the remembered one and no further screen started. This also makes the test hold the other half of its own name: a member gets the card and only the card.

I considered calling a reset on the dialog shadow instead of comparing references. That would throw away Robolectric's record while the room's real dialog stays open, which makes the test's picture of the screen less true. Counting shown dialogs would work too, but a bare count does not tell me that the dialog I then check for `isShowing()` is the new one. Comparing references answers exactly the question being asked.

Started screens have a related timing problem. The tests clear the started activities straight after `GroupVideoRoomTest.open()`, but work the room has posted to the main looper may still be pending at that moment. Whether `open()` already drains the looper is something I would have to check; the tests should not depend on it. A screen started from such leftover work would surface after the clearing: in the member test it trips the `assertNull` for 30003, and in the report test it could be the first screen found when the test looks for the browser.

Both tests therefore need the same opening: sign in, open, let the room run on for the sheet's delay, then clear. Since they share every step, I prefer one private helper, `openSettledRoom`, to two copies that can drift apart. The 200 ms is then used in three waits, so it becomes a named `SHEET_DELAY`, with the reason for the number kept in its comment. Using the same length for settling is deliberate, because anything the room would do within one sheet wait then happens before the clearing. It does not cover room work scheduled further out than that, and I accept that limit rather than idling for an arbitrary long time.

The report test has the popup version of the dialog problem. It clicks the title menu and immediately takes `getLatestPopupWindow()` for the menu. If the click opened nothing and an earlier popup existed, the lookup of the report entry would run in that popup's content, most likely ending in a null view and an error that points away from the menu. Recording the latest popup before the click, and requiring a different one that is showing, puts the failure where the fault is.

I also want the test to state that opening the menu starts no screen. Between the menu click and the click on the report entry there is currently no look at the started activities, so a browser opened by the menu button itself would be taken for the report's browser. An `assertNull` at that point closes this, and it takes nothing from the queue when behaviour is right, so the wait for the browser that follows finds the same screen as before.

The last leak goes the other way, from the test into the rest of the run. The `finally` block calls `System.clearProperty("tim.cgi.server")` unconditionally. If the property was unset beforehand, that is correct. If the run was started with it pointing at some server, the test overwrites that value and then deletes it, so later tests in the same process see null rather than the value they were given.

`System.setProperty` already returns the previous value, so keeping it costs nothing. With a previous value of null the property is cleared, exactly as now; with a previous value present it is set back. The null case needs its own branch because `setProperty` rejects a null value. Opening the room stays inside the `try`, so a failure during sign-in still restores the setting.

None of the existing assertions is given up: the card's class and extras, the absence of a screen for 30003 and the showing sheet all remain, with stricter conditions around them. The things to confirm when running these are that the room shows no dialog of its own during the member's 200 ms wait, and that the menu popup is created for the click and is not an instance the room has shown earlier. I expect both to hold, and if either does not, that is worth knowing.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.PopupWindow;
 
 import java.time.Duration;
 import java.util.List;
@@ -41,14 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DorviToUiUtilsTest {
+    /** How long the profile sheet waits for the keyboard to hide before it shows. */
+    private static final Duration SHEET_DELAY = Duration.ofMillis(200);
+
     /** A group member's face opens the member card; someone outside the group gets the profile sheet. */
     @Test
     public void memberCardOnlyForGroupMembers() {
-        GroupVideoRoomTest.signIn();
-        GroupVideoActivity room = GroupVideoRoomTest.open();
-        // Clears the screens the room itself started, so the next started activity is the one
-        // under test.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        GroupVideoActivity room = openSettledRoom();
+        // The room may have shown a dialog of its own; only a later one can be the sheet.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
 
         // 20002 was added to group 300 by signIn, so it gets the member card.
         DorviToUiUtils.openTroopMemberCard((GroupVideoAppInterface) room.getAppRuntime(), room, "300", "20002", 3, "0");
@@ -56,29 +61,41 @@
         assertEquals(TroopMemberCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("300", card.getStringExtra("troopUin"));
         assertEquals("20002", card.getStringExtra("memberUin"));
+        // A sheet wrongly queued for the member would show now, not during the next call's wait.
+        shadowOf(Looper.getMainLooper()).idleFor(SHEET_DELAY);
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // 30003 is not in the group, so no card screen starts.
         DorviToUiUtils.openTroopMemberCard((GroupVideoAppInterface) room.getAppRuntime(), room, "300", "30003", 3, "0");
-        // The sheet waits 200 ms for the keyboard to hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(SHEET_DELAY);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(dialogBefore, sheet);
+        assertTrue(sheet.isShowing());
     }
 
     /** The room menu's report posts the group to the abuse report site, from the account. */
     @Test
     public void abuseReportReachesTheReportSite() throws Exception {
         GroupVideoCgiServer server = new GroupVideoCgiServer();
-        System.setProperty("tim.cgi.server", server.getUrl());
+        String previousServer = System.setProperty("tim.cgi.server", server.getUrl());
         try {
-            GroupVideoRoomTest.signIn();
-            GroupVideoActivity room = GroupVideoRoomTest.open();
+            GroupVideoActivity room = openSettledRoom();
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).clearNextStartedActivities();
+            PopupWindow popupBefore = shadowOf(app).getLatestPopupWindow();
 
             room.findViewById(R.id.qav_dorvito_title_menu).performClick();
-            // The title menu is a popup, so its report entry is found in the popup's content.
-            shadowOf(app).getLatestPopupWindow().getContentView()
+            // The title menu is a popup, so its report entry is found in the popup's content. It
+            // must be the popup this click opened, not one shown earlier.
+            PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+            assertNotNull(menu);
+            assertNotSame(popupBefore, menu);
+            assertTrue(menu.isShowing());
+            // The menu alone starts no screen, so the browser below comes from the report entry.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            menu.getContentView()
                     .findViewById(R.id.dorvito_title_bar_layout_icon_report_layout).performClick();
             // The form is built on the host's worker thread; the browser opens back on the UI thread.
             ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
@@ -106,9 +123,26 @@
             assertEquals("1102", reports.get(0).get("scene"));
             assertEquals("10001", reports.get(0).get("reporter"));
         } finally {
-            // Cleared in finally so a failed assert does not leave later tests pointed at this
-            // server.
-            System.clearProperty("tim.cgi.server");
+            // Put back in finally so a failed assert does not leave later tests pointed at this
+            // server, and so a server the run was started with is kept for them.
+            if (previousServer == null) {
+                System.clearProperty("tim.cgi.server");
+            } else {
+                System.setProperty("tim.cgi.server", previousServer);
+            }
         }
     }
+
+    /**
+     * Signs in and opens the room, then lets the room's own pending work run and clears the
+     * screens it started, so the next started activity is the one under test.
+     */
+    private static GroupVideoActivity openSettledRoom() {
+        GroupVideoRoomTest.signIn();
+        GroupVideoActivity room = GroupVideoRoomTest.open();
+        // As long as one wait for the sheet, so what the room does in that time is over by then.
+        shadowOf(Looper.getMainLooper()).idleFor(SHEET_DELAY);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return room;
+    }
 }
